An employee record that arrives without a lastName has no defined result when decoded, though some people and shared accounts have only one name. Accept such records, treat lastName as an empty string, and describe the element as optional. umId and firstName stay required.

The descriptor registers umId, firstName and lastName all with isOptional set to false, so lastName is declared as strict as the identifier. When element-by-element decoding ends without a lastName, its bit is not in the mask and its string is null. Both go unchanged into the Employee constructor, which probably rejects a mask with a gap. One absent surname would then cost the whole record, and since EventAssignedDetailsSerializer decodes an employee as its element 2, probably the enclosing event as well.

I want the decoder to settle this itself. Declaring lastName optional is not enough, because the constructor would still get null and an incomplete mask. Filling in the string without setting the bit would leave the mask contradicting the value. So the descriptor flag, the empty string and the bit 4 have to change together. Relaxing the constructor instead would spread the rule into another class. A null surname would push a check onto every reader of a field that is a plain string today. An empty string is the milder choice, though it makes an absent surname indistinguishable from one sent as empty.

Take a record with umId "42" and firstName "Ada" only. Today the constructor receives mask 3 and a null last name; afterwards it receives mask 7 and "". A record with only umId and lastName gives mask 5 with a null first name both before and after, so a missing firstName is treated exactly as it is now. An entirely empty record goes from mask 0 to mask 4, which still lacks the two required bits. A lastName that is present keeps its value, because the fallback applies only when bit 4 is clear.

A format that consults the optional flag may now behave differently for lastName, for instance by treating an explicit null as absent if it is configured to coerce input; that probably suits the same intent. The comments that call every element non-optional, or say that no absence is handled here, become false and need rewording. Tests should pin the "42" and "Ada" record decoding to an empty last name, a full record decoding unchanged, a missing firstName still ending as it does today, and the descriptor reporting only index 2 as optional.

@@ -1,9 +1,10 @@
 /*
  * Maps Employee to and from a structure of three string elements: umId, firstName and lastName at
  * indices 0 to 2. The static block creates the one shared instance and a descriptor that marks
- * each element as not optional. Encoding and decoding use the same indices. Decoding records which
- * elements were present in a bitmask and passes that mask to the Employee constructor together
- * with the three strings, without checking it here.
+ * only lastName as optional. Encoding and decoding use the same indices. Decoding records which
+ * elements were present in a bitmask, counting an absent lastName as an empty one, and passes
+ * that mask to the Employee constructor together with the three strings, without checking it for
+ * umId and firstName.
  */
 package api.helpdesk.serializers;
 
@@ -25,12 +26,12 @@
     static {
         EmployeeSerializer employeeSerializer = new EmployeeSerializer();
         INSTANCE = employeeSerializer;
-        // The count 3 has to agree with the three addElement calls below, and each element is
-        // added with isOptional set to false.
+        // The count 3 has to agree with the three addElement calls below. Only lastName is added
+        // with isOptional set to true.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.domain.entities.model.Employee", employeeSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("umId", false);
         pluginGeneratedSerialDescriptor.addElement("firstName", false);
-        pluginGeneratedSerialDescriptor.addElement("lastName", false);
+        pluginGeneratedSerialDescriptor.addElement("lastName", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -92,13 +93,18 @@
                     z = false;
                 }
             }
+            // An absent lastName becomes an empty string, and its bit is set to match.
+            if ((i3 & 4) == 0) {
+                str6 = "";
+                i3 |= 4;
+            }
             i2 = i3;
             str = str6;
             str2 = str5;
             str3 = str4;
         }
-        // This method makes no missing-field check. Whatever mask results, for example 5, goes to
-        // the constructor together with any null strings.
+        // A missing umId or firstName is not checked here. Whatever mask results, for example 5,
+        // goes to the constructor together with any null strings.
         beginStructure.endStructure(descriptor2);
         // Arguments are mask, umId, firstName, lastName, so the mask comes first.
         return new Employee(i2, str3, str2, str);
